The favourites list of business-program events does not work as a personal schedule. Events appear in whatever order they arrive, and a card shows only hours, so events on different days look alike and overlapping ones go unnoticed. A recycled card can also keep another event's time when its own event has none.

Please show the day on each card, list upcoming events chronologically, then undated ones, and put finished events last and dimmed. Make the time of clashing unfinished events stand out, and leave the time blank when there is no opening time. Returning to the screen should bring all this up to date.

The BUSINESS_PROGRAM branch observes vm.events, assigns each emitted list straight to businessProgramAdapter.data and calls notifyDataSetChanged. Nothing here orders the list, so the cards follow the order of the emission. That order probably comes from the favourites query, which has no reason to match the programme.

The card itself hides the problem. Both language branches build the time text by passing openingTime and closingTime through transform with "HH:mm" and "dd.MM.yyyy HH:mm". The second pattern is probably the stored format, which means the date is available and is dropped on the way to the screen. Once favourites span two days, "10:00 - 11:00" does not tell the user which day it refers to.

There is also a stale-text fault in the same lines. When openingTime is null or empty, time.text is never assigned. The rows are recycled, so such a card can keep the time of whichever event used the view before. In a list that is meant to be read as a timetable, a wrong time is worse than a blank one, so I want the bind to write the time on every pass.

Take three favourites that arrive in this order: A from "13.05.2024 10:00" to "13.05.2024 11:00", B from "12.05.2024 14:00" to "12.05.2024 15:30", and C from "12.05.2024 15:00" to "12.05.2024 16:00". Today the cards read "10:00 - 11:00", "14:00 - 15:30" and "15:00 - 16:00" in that order. Nothing shows that A is a day later or that B and C overlap. With the new behaviour, and a clock at 09:00 on 12 May, the order is B, C, A. The texts are "12.05 14:00 - 15:30", "12.05 15:00 - 16:00" and "13.05 10:00 - 11:00", and the first two are bold and red.

Sorting the strings directly would be wrong, because the format starts with the day: "01.06.2024 09:00" sorts before "31.05.2024 09:00". I therefore parse both times into Date values once per arrangement. The display keeps using transform, so the hours are still produced the way they are now, and only the output pattern gains the day. A time that cannot be parsed counts as missing for ordering.

I considered having the adapter keep the raw list and a parallel list of schedule facts indexed by position. Two lists can drift apart, and a bind would then describe the wrong event. Instead, the adapter's data holds ScheduledEvent objects, each wrapping the original favourite with its start, end and flags. The click and star callbacks still receive FavoriteWithMeetItemAndStand, so navigation and deletion need no change.

That choice affects the two comparison callbacks, because both cast the rows to FavoriteWithMeetItemAndStand and would throw a ClassCastException on the wrapper. Identity stays the meetItem id. The content comparison must also include isFinished and hasClash, because a row can lose its clash marking when a different favourite is removed, while its own times and name stay the same.

The order has three groups. Unfinished events with a start time come first, sorted by start and then by end. Unfinished events without a start time follow, because they cannot be placed among the others. Finished events go last, again by start time. sortedWith is stable, so events with equal times keep the order in which they arrive, and the list does not shuffle between emissions.

An event is finished only when its closing time is known and is no longer after the current moment. An event without a closing time is therefore never dimmed. The alternative is to fall back to the start time, but that would mark a talk as over the minute it begins. I prefer to leave it among the upcoming events, even though it then stays there. A closing time earlier than the opening time is bad data, and I ignore it for ordering and clash detection.

Two events clash when each starts before the other ends. The comparison is strict, so 10:00 to 11:00 followed by 11:00 to 12:00 is not a clash, while 10:00 to 11:00 against 10:59 to 12:00 is. Both events need both times, and finished events are left out because there is no longer a choice to make. Comparing every pair is quadratic, but a hand-picked list of favourites is short enough for that.

For the marking I avoid anything that recycled views could carry over. Setting a red text colour on the TextView would oblige the bind to restore a default that it does not know. Colour and bold spans belong to the text itself, so the next assignment replaces them, and bold helps users who cannot distinguish the red. Dimming does live on the card view, so the bind sets root.alpha for both states.

An event that runs past midnight needs one more detail. From "12.05.2024 23:00" to "13.05.2024 01:00", the current text is "23:00 - 01:00". With only the opening day added, it would read as if both times fell on 12 May. When the two days differ, the closing time carries its day too, which gives "12.05 23:00 - 13.05 01:00". I leave out the year to keep the text short, but the width of textView15 should still be checked in the layout.

Finished state depends on the clock, not only on the data, so an arrangement made at emission time becomes outdated. Repeating it in onResume covers the usual case of opening an event or leaving the app and coming back. It has to check the opened mode first, because the adapters are lazy and an unconditional call would build the event adapter for visitors and participants as well. A minute timer would also cover a screen that stays open, but cards moving under the user's finger seem worse than a short delay. Times are read in the device's time zone, so a phone set to a zone other than the venue's will judge finished events by its own clock.

FavoritesFragment opens this screen through newInstance with one of the three OPEN_AS values, and that contract does not change. Tests should target the arrangement function, because it takes the current time as a parameter and needs no views. They should pin the order across a month boundary, undated events between upcoming and finished ones, and stable order for equal times. They should also cover touching intervals without a clash, overlapping ones with a clash on both sides, no clash against a finished event, and a closing time equal to the current moment counting as finished.

@@ -5,14 +5,22 @@
  * LiveData and pushes each emitted list into the matching adapter, then wires the row callbacks.
  * Tapping a card navigates to its detail screen, and toggling a star passes the row's favorite to
  * vm.delete. For events, a second Rx stream loads conference rooms from MainViewModel's DAO into
- * the adapter so cards can name a room. The adapters are inner classes so they can hand the
+ * the adapter so cards can name a room. Events are shown as a personal schedule: upcoming ones in
+ * chronological order, then undated ones, then finished ones dimmed, with the time of overlapping
+ * events highlighted. The adapters are inner classes so they can hand the
  * fragment to setTextLang and setGlideImg.
  */
 package com.evtania.evtania.ui.main_screen.fragments.favorites
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +52,10 @@
 import com.evtania.evtania.utills.visible
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FavoriteItemFragment : BaseFragment() {
 
@@ -72,6 +84,48 @@
 
     private val membersAdapter by lazy {attachAdapter(SponsorsAdapter(context!!))}
 
+    /**
+     * A favourite event together with its place in the schedule. A time is null when the event has
+     * none or when it cannot be read.
+     */
+    class ScheduledEvent(
+        val item: FavoriteWithMeetItemAndStand,
+        val start: Date?,
+        val end: Date?,
+        now: Date
+    ) {
+
+        /**
+         * Only a known closing time can finish an event; without one it is never treated as over.
+         */
+        val isFinished: Boolean = end != null && !end.after(now)
+
+        /**
+         * True for an event that runs past midnight, whose closing time needs its own day.
+         */
+        val endsOnLaterDay: Boolean = start != null && end != null && dayOf(start) != dayOf(end)
+
+        var hasClash: Boolean = false
+            private set
+
+        /**
+         * Looks for another unfinished event at the same time. The list may contain this event
+         * itself, which is skipped.
+         */
+        fun findClash(events: List<ScheduledEvent>) {
+            hasClash = !isFinished && events.any { it !== this && !it.isFinished && overlaps(it) }
+        }
+
+        // Strict comparisons: an event that starts exactly when another ends does not overlap it.
+        private fun overlaps(other: ScheduledEvent): Boolean {
+            val from = start ?: return false
+            val to = end ?: return false
+            val otherFrom = other.start ?: return false
+            val otherTo = other.end ?: return false
+            return from.before(otherTo) && otherFrom.before(to)
+        }
+    }
+
     inner class EventAdapter(context: Context) :
         BaseAdapter(R.layout.event_card_item) {
 
@@ -86,6 +140,41 @@
         // The favourites query fills only smExhibitionConferenceRoom; the rooms come from the cache.
         var rooms: List<ConferenceRoom> = emptyList()
 
+        // The last emitted favourites, kept so the schedule can be arranged again as time passes.
+        private var events: List<FavoriteWithMeetItemAndStand> = emptyList()
+
+        /**
+         * Replaces the favourites and shows them in schedule order.
+         */
+        fun showEvents(events: List<FavoriteWithMeetItemAndStand>) {
+            this.events = events
+            refreshSchedule()
+        }
+
+        /**
+         * Arranges the current favourites against the present moment and redraws the list.
+         */
+        fun refreshSchedule() {
+            data = arrangeSchedule(events, Date())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the day and time range of the event, or an empty text without an opening time.
+         * The highlight of a clash is a span, so a recycled view never keeps it.
+         */
+        private fun timeText(event: ScheduledEvent): CharSequence {
+            val meetItem = event.item.meetItem
+            val opening = meetItem.openingTime?.takeIf { it.isNotEmpty() } ?: return ""
+            val closingPattern = if (event.endsOnLaterDay) DAY_TIME_PATTERN else TIME_PATTERN
+            val range = "${transform(opening, DAY_TIME_PATTERN, DATE_TIME_PATTERN)} - ${transform(meetItem.closingTime, closingPattern, DATE_TIME_PATTERN)}"
+            if (!event.hasClash) return range
+            return SpannableString(range).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun setOnClickEventListener(callback: (item: FavoriteWithMeetItemAndStand) -> Unit) {
             this.callback = callback
         }
@@ -95,35 +184,29 @@
         }
 
         init {
-            // Each row is cast to FavoriteWithMeetItemAndStand, so this adapter expects data to
-            // hold only that type.
+            // Each row is cast to ScheduledEvent, so data must be filled through showEvents; the
+            // callbacks still receive the favourite wrapped in it.
             onBind { holder, pos ->
-                val item = data[pos] as FavoriteWithMeetItemAndStand
+                val event = data[pos] as ScheduledEvent
+                val item = event.item
                 val root: MaterialCardView = holder.findViewById(R.id.cv_event_card)
                 val time: TextView = holder.findViewById(R.id.textView15)
                 val title: TextView = holder.findViewById(R.id.title)
                 val stand: TextView = holder.findViewById(R.id.textView14)
                 val star: FavoriteStar = holder.findViewById(R.id.imageView5)
+                // Time and alpha are written on every bind, so a recycled row never keeps the
+                // values of another event.
+                time.text = timeText(event)
+                root.alpha = if (event.isFinished) FINISHED_ALPHA else 1f
+                // A room embedded in the item takes precedence over a lookup in the cached rooms
+                // list. With no room found, the safe calls set null text on the stand view.
+                val room = item.meetItem.conferenceRoom ?: rooms.find { it.id == item.meetItem.smExhibitionConferenceRoom }
                 if (language == LANGUAGE.EN) {
-                    // The time range is written only when openingTime is non-empty; otherwise
-                    // time.text is left as it was. Both ends go through transform with the same
-                    // pair of patterns.
-                    item.meetItem.openingTime?.let {
-                        if(it.isNullOrEmpty()) return@let
-                        time.text = "${transform(item.meetItem.openingTime, "HH:mm", "dd.MM.yyyy HH:mm")} - ${transform(item.meetItem.closingTime, "HH:mm", "dd.MM.yyyy HH:mm")}"
-                    }
                     title.text = item.meetItem.nameEn
-                    // With no room found, the safe call sets null text on the stand view.
-                    stand.text = (item.meetItem.conferenceRoom ?: rooms.find { it.id == item.meetItem.smExhibitionConferenceRoom })?.nameEn
+                    stand.text = room?.nameEn
                 } else {
-                    item.meetItem.openingTime?.let {
-                        if(it.isNullOrEmpty()) return@let
-                        time.text ="${ transform(item.meetItem.openingTime, "HH:mm", "dd.MM.yyyy HH:mm")} - ${transform(item.meetItem.closingTime, "HH:mm", "dd.MM.yyyy HH:mm")}"
-                    }
                     title.text = item.meetItem.name
-                    // Mirrors the English branch with name instead of nameEn; a room embedded in
-                    // the item takes precedence over a lookup in the cached rooms list.
-                    stand.text = (item.meetItem.conferenceRoom ?: rooms.find { it.id == item.meetItem.smExhibitionConferenceRoom })?.name
+                    stand.text = room?.name
                 }
 
                 root.setOnClickListener {
@@ -140,8 +223,8 @@
             // "7" do not.
             onItemTheSame { oldItem, newItem ->
                 var result = false
-                val o = (oldItem as FavoriteWithMeetItemAndStand).meetItem
-                val n = (newItem as FavoriteWithMeetItemAndStand).meetItem
+                val o = (oldItem as ScheduledEvent).item.meetItem
+                val n = (newItem as ScheduledEvent).item.meetItem
                 safeLet(o.id, n.id) { old, new ->
                     result = old == new
                 }
@@ -149,11 +232,14 @@
             }
             // Content counts as unchanged only when opening time, closing time and name are all
             // non-null on both sides and pairwise equal; a single null makes it report a change.
-            // Fields such as nameEn or the room are not compared.
+            // Fields such as nameEn or the room are not compared. The schedule flags are, since
+            // they can change through the clock or another event while the item stays the same.
             onContentTheSame { oldItem, newItem ->
                 var result = false
-                val o = (oldItem as FavoriteWithMeetItemAndStand).meetItem
-                val n = (newItem as FavoriteWithMeetItemAndStand).meetItem
+                val oldEvent = oldItem as ScheduledEvent
+                val newEvent = newItem as ScheduledEvent
+                val o = oldEvent.item.meetItem
+                val n = newEvent.item.meetItem
                 safeLet(
                     o.openingTime, n.openingTime,
                     o.closingTime, n.closingTime,
@@ -162,7 +248,9 @@
                         old1, new1,
                         old2, new2,
                         old3, new3 ->
-                    result = old1 == new1 && old2 == new2 && old3 == new3
+                    result = old1 == new1 && old2 == new2 && old3 == new3 &&
+                            oldEvent.isFinished == newEvent.isFinished &&
+                            oldEvent.hasClash == newEvent.hasClash
                 }
 
                 result
@@ -334,10 +422,10 @@
                 OPEN_AS.BUSINESS_PROGRAM -> {
                     root.findViewById<CustomToolbar2>(R.id.appBarLayout).setTitleText(getString(R.string.business_program))
                     // Observing with viewLifecycleOwner stops delivery when the view is destroyed;
-                    // each emission replaces the whole list and redraws it.
+                    // each emission is arranged as a schedule, replaces the whole list and redraws
+                    // it.
                     vm.events.observe(viewLifecycleOwner, Observer {
-                        businessProgramAdapter.data = it
-                        businessProgramAdapter.notifyDataSetChanged()
+                        businessProgramAdapter.showEvents(it)
                     })
                     // Rooms are read on the io scheduler and delivered on the main thread; the
                     // error handler does nothing, so on failure rooms stays as it was and cards
@@ -413,12 +501,80 @@
         return root
     }
 
+    /**
+     * Events may have finished while the screen was in the background, so the schedule is arranged
+     * again. The mode is checked first to keep the lazy event adapter unbuilt for other lists.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.getSerializable(KEY) as? OPEN_AS == OPEN_AS.BUSINESS_PROGRAM) {
+            businessProgramAdapter.refreshSchedule()
+        }
+    }
+
     companion object {
         /**
          * The argument key shared by newInstance, which writes it, and onCreateView, which reads
          * it.
          */
         private var KEY = "OPEN"
+
+        /**
+         * The pattern in which events carry their opening and closing times.
+         */
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
+        private const val DAY_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * The patterns shown on a card, with and without the day.
+         */
+        private const val DAY_TIME_PATTERN = "dd.MM HH:mm"
+
+        private const val TIME_PATTERN = "HH:mm"
+
+        private const val FINISHED_ALPHA = 0.5f
+
+        /**
+         * Puts favourite events in schedule order: unfinished events by start and end, then
+         * unfinished events without a start, then finished ones. Events with equal times keep the
+         * order in which they are given.
+         */
+        internal fun arrangeSchedule(
+            events: List<FavoriteWithMeetItemAndStand>,
+            now: Date
+        ): List<ScheduledEvent> {
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            val schedule = events.map { event ->
+                val start = parseTime(format, event.meetItem.openingTime)
+                // A closing time before the opening time is bad data and counts as missing.
+                val end = parseTime(format, event.meetItem.closingTime)
+                    ?.takeUnless { start != null && it.before(start) }
+                ScheduledEvent(event, start, end, now)
+            }
+            schedule.forEach { it.findClash(schedule) }
+            return schedule.sortedWith(
+                compareBy<ScheduledEvent> { it.isFinished }
+                    .thenBy { it.start == null }
+                    .thenBy { it.start }
+                    .thenBy { it.end }
+            )
+        }
+
+        /**
+         * Returns null for a missing time and for one that does not follow the pattern.
+         */
+        private fun parseTime(format: SimpleDateFormat, value: String?): Date? {
+            if (value == null) return null
+            return try {
+                format.parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun dayOf(date: Date): String =
+            SimpleDateFormat(DAY_PATTERN, Locale.US).format(date)
 
         /**
          * Returns the arguments Bundle for navigation, not a fragment instance; the caller passes
